The push fixture in the notification open tests derives the correlation id from the target URL, so two pushes with the same target look like one message. The test for a group whose pushes share a target therefore cannot show that two distinct messages were compared. Give every push its own correlation id, whatever its target. Also cover two group cases that no test pins down: a group where only some pushes share a target, which should open the group's URL, and a summary tap on a group with one shared target, which should open that target.

The fault is in the data that `extra` builds. It writes `targetUrl` and `groupTargetUrl` as given, and then sets `correlationId` to `"c-"` followed by the target URL. The comment above that line admits the consequence: pushes 51 and 52 have the same target, so they carry the same correlation id. A correlation id is presumably meant to identify one message, so the fixture describes two messages that claim to be the same one.

This matters most in `openingAGroupWithOneTargetRoutesThatTarget`. It shows push 51 and push 52, both pointing at `/rooms/7`, opens the group and expects `/rooms/7`. The rule under test is that several pushes agreeing on a target send the user to that target. With the present data, the two bundles are identical in every field: same target, same group URL, same correlation id and same notification type. Only the integer passed to `showBrazePush` tells them apart.

If the code that remembers shown pushes keys them by correlation id, the second push replaces the first and the group holds a single entry. A group of one has a shared target by definition, so the assertion would hold even if the comparison of two separate pushes were broken. I don't know that the app keys them this way, and that still has to be checked. The test should not depend on the answer, though.

Concretely, for pushes 51 and 52 the present `extra` gives both the value `"c-"` plus the `/rooms/7` URL. After the change, push 51 gets `"c-51"` and push 52 gets `"c-52"`, while their target and group URLs stay as they are. The expected path is still `/rooms/7`, but now it has to come from two messages that agree rather than from two copies of one message. Pushes 41 and 42 already have different correlation ids because their targets differ. They become `"c-41"` and `"c-42"`, and the expected `/rooms` does not move.

The push id is the natural source for the correlation id. Each test already gives every push its own integer, so uniqueness within a test comes for free. A random UUID would also be unique, but a failure would then show a value that no line of the test explains. Passing a separate correlation id at each call would work too, yet it would leave room for the same collision to be typed in by hand. Changing only pushes 51 and 52 would leave the trap in `extra` for the next test that reuses a target.

Taking the id into `extra` means a shown push needs its id twice, once for `showBrazePush` and once for its data. Two literals that must match are easy to get wrong when a line is copied, so a small helper, `showPush`, takes the id once and passes it to both. It also supplies the group URL, which is the same in every push these tests show. The single-open test shows nothing, so it keeps calling `extra` directly, now with 31 for both the broadcast and the data.

With distinct messages in place, there is a gap between the two existing group cases. One has targets that all differ, the other has targets that all agree. Nothing covers a group where some agree and one does not. Code that compares only the two latest pushes would pass both existing tests, because with two pushes the latest pair is the whole group.

The new case shows push 71 for `/rooms/5`, then pushes 72 and 73 for `/rooms/7`, and expects `/rooms`. The odd target comes first on purpose. A comparison of only the last two would answer `/rooms/7` and fail, and so would a rule that picks the most common target. Under the old correlation ids, pushes 72 and 73 would again have looked like one message, so this case would have tested less than it appears to. With `"c-71"`, `"c-72"` and `"c-73"`, the group really contains three.

The summary tap has a matching hole. `tappingTheGroupSummaryOpensTheActivityWhichRoutesTheGroup` shows pushes 61 and 62 with the targets `/rooms/8` and `/rooms/9` and expects `/rooms`. A content intent that always led to the group's URL would satisfy it. The broadcast route and the tap route should agree on what opening a group means, so I want a tap on a group whose pushes both point at `/rooms/8`, with `/rooms/8` as the expected path. Pushes 81 and 82 serve for that.

Both tap tests need the same steps: find the one notification with `FLAG_GROUP_SUMMARY`, hand its saved content intent to the activity through `newIntent`, and idle the main looper. I move those steps into `tapGroupSummary` instead of copying them. The steps and their order stay the same, including the `single` call that fails when there is no summary or more than one. The helper reads the `activity` controller, so it works only after `routedUrls` has run, as the test body does today. The comment on that property speaks of one summary-tap test, so it should name the helper instead.

The opening comment of the file also needs a mention of the correlation id, since a distinct id per push is now something the tests rely on. The comment inside `extra` has to say the opposite of what it says now: pushes 51 and 52 have the same target but separate ids. Nothing else in the test data changes; `notificationType` stays `"message"` and the URLs of the existing pushes are the same.

No existing expectation is relaxed: `/rooms/5`, `/rooms`, `/rooms/7` and `/rooms` remain the expected paths of the four current tests, each read through `routedPath`. If the shared-target test starts to fail with distinct ids, that is a real finding about how the app compares pushes, and the fixture should not go back to hiding it. The same goes for the two new cases, which state the rule for groups that the existing comments already give: differing targets lead to the group's URL, and a common target leads to that target.

@@ -2,8 +2,9 @@
  * Each test either sends a Braze open broadcast or shows pushes and then opens or taps their
  * group. It then reads the one PostInstallUrlEvent on the running activity's deep-link dispatcher,
  * checks that its authority is the local server's, and compares its path. Every push carries its
- * own targetUrl and the shared groupTargetUrl. A group open carries id 0 and an empty Bundle, so
- * the URL it routes can come only from the pushes shown before it. Call routedUrls first: it
+ * own targetUrl, a correlationId that no other push of the test has, and the shared
+ * groupTargetUrl. A group open carries id 0 and an empty Bundle, so the URL it routes can come
+ * only from the pushes shown before it. Call routedUrls first: it
  * starts the activity, stores its controller and subscribes the observer.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze
@@ -46,7 +47,7 @@
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Set by routedUrls. The summary-tap test needs this controller to hand the activity a new
+     * Set by routedUrls. tapGroupSummary needs this controller to hand the activity a new
      * intent, and reading it before routedUrls has run throws.
      */
     private lateinit var activity: ActivityController<MainActivity>
@@ -57,14 +58,29 @@
             .ofType(PostInstallUrlEvent::class.java).test()
     }
 
-    /** The key-value pairs a push carries (NotificationDataKey). */
-    private fun extra(targetUrl: String, groupTargetUrl: String) = Bundle().apply {
+    /** The key-value pairs the push with this id carries (NotificationDataKey). */
+    private fun extra(id: Int, targetUrl: String, groupTargetUrl: String) = Bundle().apply {
         putString("targetUrl", targetUrl)
         putString("groupTargetUrl", groupTargetUrl)
-        // The correlation id is built from the target URL, so two pushes with the same target
-        // share one id, as pushes 51 and 52 do.
-        putString("correlationId", "c-$targetUrl")
+        // The correlation id is built from the push's id, so two pushes with the same target
+        // are still two messages, as pushes 51 and 52 are.
+        putString("correlationId", "c-$id")
         putString("notificationType", "message")
+    }
+
+    /** Shows a push with its own target and the group URL that all shown pushes share. */
+    private fun showPush(id: Int, targetUrl: String) {
+        showBrazePush(id, extra(id, targetUrl, "https://www.example.test/rooms"))
+    }
+
+    /** Hands the summary's content intent to the running activity, as the system does on a tap. */
+    private fun tapGroupSummary() {
+        val summary = shadowOf(notificationManager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        // newIntent delivers the summary's saved content intent to the activity that is already
+        // running. Idling the looper afterwards lets the activity act on the intent before the
+        // check.
+        activity.newIntent(shadowOf(summary.contentIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun routedPath(routed: TestObserver<PostInstallUrlEvent>): String {
@@ -79,7 +95,7 @@
 
         // No push is shown first, so the open broadcast for id 31 is routed to its target on its
         // own.
-        brazeBroadcast("com.braze.push.intent.NOTIFICATION_OPENED", 31, extra("https://www.example.test/rooms/5", "https://www.example.test/rooms"))
+        brazeBroadcast("com.braze.push.intent.NOTIFICATION_OPENED", 31, extra(31, "https://www.example.test/rooms/5", "https://www.example.test/rooms"))
 
         assertEquals("/rooms/5", routedPath(routed))
     }
@@ -87,8 +103,8 @@
     @Test
     fun openingAGroupWithDifferentTargetsRoutesTheGroupsUrl() {
         val routed = routedUrls()
-        showBrazePush(41, extra("https://www.example.test/rooms/5", "https://www.example.test/rooms"))
-        showBrazePush(42, extra("https://www.example.test/rooms/6", "https://www.example.test/rooms"))
+        showPush(41, "https://www.example.test/rooms/5")
+        showPush(42, "https://www.example.test/rooms/6")
 
         // The targets /rooms/5 and /rooms/6 differ, so the group's URL /rooms is expected.
         brazeBroadcast("com.fennotra.android.apps.main.GROUPED_NOTIFICATIONS_OPENED", 0, Bundle())
@@ -97,10 +113,23 @@
     }
 
     @Test
+    fun openingAGroupWithOnlySomeTargetsEqualRoutesTheGroupsUrl() {
+        val routed = routedUrls()
+        // The odd target comes first, so comparing only the latest two pushes would not find it.
+        showPush(71, "https://www.example.test/rooms/5")
+        showPush(72, "https://www.example.test/rooms/7")
+        showPush(73, "https://www.example.test/rooms/7")
+
+        brazeBroadcast("com.fennotra.android.apps.main.GROUPED_NOTIFICATIONS_OPENED", 0, Bundle())
+
+        assertEquals("/rooms", routedPath(routed))
+    }
+
+    @Test
     fun openingAGroupWithOneTargetRoutesThatTarget() {
         val routed = routedUrls()
-        showBrazePush(51, extra("https://www.example.test/rooms/7", "https://www.example.test/rooms"))
-        showBrazePush(52, extra("https://www.example.test/rooms/7", "https://www.example.test/rooms"))
+        showPush(51, "https://www.example.test/rooms/7")
+        showPush(52, "https://www.example.test/rooms/7")
 
         // Both pushes point at /rooms/7, so that target is routed instead of the group's /rooms.
         brazeBroadcast("com.fennotra.android.apps.main.GROUPED_NOTIFICATIONS_OPENED", 0, Bundle())
@@ -111,17 +140,23 @@
     @Test
     fun tappingTheGroupSummaryOpensTheActivityWhichRoutesTheGroup() {
         val routed = routedUrls()
-        showBrazePush(61, extra("https://www.example.test/rooms/8", "https://www.example.test/rooms"))
-        showBrazePush(62, extra("https://www.example.test/rooms/9", "https://www.example.test/rooms"))
+        showPush(61, "https://www.example.test/rooms/8")
+        showPush(62, "https://www.example.test/rooms/9")
 
-        // The summary's content intent, as the system hands it to the running activity.
-        val summary = shadowOf(notificationManager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-        // newIntent delivers the summary's saved content intent to the activity that is already
-        // running. Idling the looper afterwards lets the activity act on the intent before the
-        // check.
-        activity.newIntent(shadowOf(summary.contentIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapGroupSummary()
 
         assertEquals("/rooms", routedPath(routed))
     }
+
+    @Test
+    fun tappingTheSummaryOfAGroupWithOneTargetRoutesThatTarget() {
+        val routed = routedUrls()
+        showPush(81, "https://www.example.test/rooms/8")
+        showPush(82, "https://www.example.test/rooms/8")
+
+        // A tap follows the same rule as the group broadcast: the shared target wins over /rooms.
+        tapGroupSummary()
+
+        assertEquals("/rooms/8", routedPath(routed))
+    }
 }
